In the category list screen, restarting from the first page is split between the swipe handler and the loading function, so asking for a refresh without resetting the page counter first would replace the list with the wrong page. The swipe view is also looked up by id three times over. Make a refresh self-contained and remove the repetition, with no change in what users see.

A refresh in this fragment is made of two halves that only work together. The swipe listener sets currentPage to 0 and then calls getCategories(true), while getCategories uses its isRefreshing parameter to bypass hasMore and to assign mAdapter.items instead of appending. Nothing in getCategories ensures that the counter was reset. With currentPage at 2, a bare getCategories(true) would request page 2 and replace the whole list with it. The listener avoids that today, but the rule lives in the caller rather than in the function that depends on it.

The simplest cure is to let getCategories reset the counter itself when isRefreshing is true, before the request is built. The listener then shrinks to a single call. I considered a separate refresh function, but it would only move the reset to another wrapper and leave the parameter just as easy to misuse. For a swipe with currentPage at 2, the present lines set 0 in the listener and request page 0; the new lines set 0 inside getCategories and request page 0 too. For an ordinary load with currentPage at 2 and hasMore true, isRefreshing is false, so page 2 is requested and appended either way.

The other awkwardness is the SwipeRefreshLayout lookup, spelled out in full for the listener, for turning the spinner on and for turning it off. I want one private extension property on View for it. A property on the fragment returning a nullable layout looks tempting, but the three places differ in how they treat a missing view: starting a request goes through requireView(), which throws, while the callback uses view?. because the response may arrive after the view is gone. Extending View keeps that choice at each call site. In onViewCreated the view parameter is already at hand, so the requireView() calls there are needless; the fragment framework passes the same view that requireView() returns at that point.

Some existing behaviour deserves care because it is easy to alter by accident. The first getCategories() call stays ahead of registering the listener. The hasMore assignment, including result!!, still runs before hasError is checked, so a null result fails just as it does now; changing that is a question of error handling, not of this cleanup. A refresh that fails with a non-null result also still leaves currentPage at 0, since the counter only advances on success. The if/else that picks between replacing and appending has braces on one branch only, and I even that out while I am there.

A test should pin down the paging sequence: after two successful non-empty pages, a swipe requests page 0 and replaces the items, and the next load requests page 1 and appends. A second case should have an empty page turn hasMore false, check that a further adapter request does nothing, and check that a swipe still issues a request for page 0. Destroying the view before the response arrives should leave the spinner line harmless, as it is now.

@@ -53,38 +53,44 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * The swipe layout inside the fragment's view. Callers decide how to treat a missing view.
+     */
+    private val View.swipeLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
-        requireView().findViewById<TextView>(R.id.categoryName).setTextOrGone(categoryTitle)
+        view.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        view.findViewById<TextView>(R.id.categoryName).setTextOrGone(categoryTitle)
         getCategories()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            // The counter is reset so the refresh requests page 0; hasMore is then set again from
-            // that response.
-            currentPage = 0
-            getCategories(true)
-        }
+        view.swipeLayout.setOnRefreshListener { getCategories(true) }
         toolbar(view.findViewById(R.id.fragmentToolbar), fragmentTitle)
     }
 
     private fun getCategories(isRefreshing: Boolean = false) {
+        if (isRefreshing) {
+            // The counter is reset so the refresh requests page 0; hasMore is then set again from
+            // that response.
+            currentPage = 0
+        }
         // The refresh path bypasses the end-of-data flag so a user can reload after all pages were
         // seen.
         if (hasMore || isRefreshing) {
             // The spinner is turned on only when a request is made; the callback turns it off
             // again, if the view is still there.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            requireView().swipeLayout.isRefreshing = true
             newsCategoryList(categoryId, currentPage, PAGE_SIZE, module) { hasError, error, result ->
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                view?.swipeLayout?.isRefreshing = false
                 // An empty page ends paging, e.g. if page 3 returns no items, later adapter
                 // requests do nothing until a swipe refresh.
                 hasMore = result!!.isNotEmpty()
                 if (!hasError) {
                     // A refresh replaces the items, a page is appended; both advance the page counter.
                     currentPage++
-                    if (isRefreshing)
+                    if (isRefreshing) {
                         mAdapter.items = result
-                    else {
+                    } else {
                         mAdapter.addItems(result)
                     }
                 } else {
